The tunnel exchange test waits for fixed periods instead of for the messages it expects. It always sleeps two seconds before sending and two seconds after, then idles twenty more seconds after its checks pass. A rejected command only shows up as a bare "no ack" failure, because the nack handler throws inside a messaging callback. Only a single ping is ever tried. The test should finish as soon as the replies arrive, within the same time limits. Failures should say which reply was missing or that the command was rejected. It should also cover several pings sent one after another over the same connection.

Today `testExchange` registers a `TunnelClientListener` and sleeps a flat two seconds so the console can connect. It then sends one `CommandRequest` for "ping" to "publishSubs" and sleeps another two seconds. After that it checks `originator.gotAck`, `originator.gotResult` and `listener.nStatus > 0`. Finally it sleeps twenty seconds, which the comment itself says does not affect the assertions. Every passing run therefore costs at least twenty-four seconds of sleeping, no matter how fast the tunnel answers.

The time limits are implicit in those sleeps. The replies must land within two seconds of the send. The first status message must land within about four seconds of the test starting: two before the send and two after. The test checks nothing until those periods are over, so a fast tunnel gains nothing. A slow one fails with a bare `assertTrue` that does not say which message was missing.

`processNack` throws `UnsupportedOperationException`. That runs on whatever thread delivers the callback, so the exception probably never reaches the test thread. If the publisher rejects the ping, the test sees `gotAck` still false after two seconds and reports a generic assertion failure. The actual cause, a nack, is lost.

There is also a small concurrency wart. `nStatus++` on a `volatile int` is not atomic, so concurrent status deliveries can lose counts. That does not matter for a "greater than zero" check. It is still wrong for a counter that other checks might lean on later.

I want the waits to end on the events themselves and keep the same bounds. I will name two constants: `CONNECT_TIMEOUT_MILLIS` at 4000 and `REPLY_TIMEOUT_MILLIS` at 2000. The status check keeps its roughly four-second allowance. The ack and result must each arrive within two seconds of the moment the command is sent, which is the bound the old sleep gave. I do not want to loosen any check, so I will not stretch these limits to something generous like ten seconds. That would make the test more forgiving than it is now.

For the replies, the originator gets a `CountDownLatch` called `ackOrNack` and another called `result`. `processAck` counts down `ackOrNack`. `processResult` counts down `result`. `processNack` stores the `CommandNack` in a volatile field and then also counts down `ackOrNack`. A rejection then wakes the test immediately, and the next assertion, `assertNull("command was rejected: " + nack, nack)`, fails with the nack's text in the message. Storing before counting down gives the test thread a happens-before edge, so it sees the stored nack. Recording the nack instead of throwing fits the callback context better.

The two reply waits share one deadline, taken just before `sendCommandRequest`. If I awaited the ack for two seconds and then the result for another two, a result could arrive three and a half seconds after the send and still pass. That would quietly loosen the old bound. A `remainingNanos` helper clamps the remaining time at zero. If the deadline has already passed, `await(0, ...)` just reports the latch's current state.

For the connection, the listener gets an `AtomicInteger` counter and a one-shot latch that the first status message releases. A `connectListener` helper registers the listener and awaits that latch for up to `CONNECT_TIMEOUT_MILLIS`, failing with an explicit message otherwise. This replaces the blind two-second sleep with evidence that traffic is flowing through the tunnel. One risk remains: a status message may arrive before command routing through the tunnel is fully ready. The command path and the status path probably come up together once the client is connected. If they do not, the reply assertion names what was missing instead of leaving the cause unclear.

`testExchange` keeps all three of its checks, in a stronger form. The status check now happens before sending, bounded at four seconds, and `getStatusCount() > 0` is still asserted at the end. The ack and result checks are bounded as before, and there is a new check that no nack came back. The twenty-second trailing sleep goes away, and so does its comment, which would otherwise describe a wait that no longer exists. It did not contribute to any assertion.

The gap in coverage is that only one command ever crosses the tunnel. A tunnel that answers the first request and then drops or misroutes later ones would pass today. I will add `testRepeatedExchange`. It connects the same way and sends `REPEATED_PINGS` pings, three, one after another. Each ping gets a fresh originator, its own two-second reply deadline and its own nack check. It sends them sequentially rather than concurrently, so a failure points at a specific request, and the assertion message says whether the ack or the result was missing. A concurrent variant would test something different, reply correlation under load. It would also be harder to diagnose here.

Sending and checking go into one `pingAndAssertAnswered` helper, so both tests share the same deadline logic. The helper declares `throws Exception` because the original test method did, and I am not sure what `sendCommandRequest` declares.

Two examples. Suppose the first status message arrives 300 ms into the test, the ack 200 ms after the send and the result 500 ms after it. The old test sleeps 2000 ms, sends, sleeps 2000 ms, passes, then sleeps 20000 ms, for about 24 seconds in all. The new `testExchange` returns after about 300 + 500 = 800 ms. The new repeated test takes about 300 ms plus three times 500 ms. Now suppose the publisher rejects "ping" with a nack at 100 ms. The old test throws inside the callback, waits out its sleep and fails on `assertTrue(originator.gotAck)` with no message. The new test wakes at 100 ms and fails with "command was rejected: " followed by the nack's string form.

Other changes: I need imports for `CountDownLatch`, `TimeUnit` and `AtomicInteger`, from the standard library. The class header comment should mention the repeated pings and that waits end on arrival within fixed limits. The old `volatile` flags `gotAck` and `gotResult` and the `nStatus` field are private to nested classes of this test, so replacing them affects nothing elsewhere. Setup and teardown, including the short pauses between shutdowns, stay as they are.

Anyone running the suite will notice a few things. The test runs far faster. It has one extra test method that starts and stops the agents once more. Its failure messages now name the missing message or the rejection.

@@ -1,11 +1,17 @@
 /*
  * Integration test that sends a "ping" command from a console subsystem to a publishing subsystem
- * across a tunnel and checks that an ack, a result and status messages come back. Setup starts the
+ * across a tunnel and checks that an ack, a result and status messages come back, and that several
+ * pings sent one after another over the same connection are each answered without a nack. Each
+ * wait ends as soon as the expected message arrives, within a fixed time limit. Setup starts the
  * publisher, then a tunnel agent in server mode, then the console in client mode. Before each
  * agent starts, the setup changes the default bootstrap properties, so each agent reads the mode
  * in effect at that moment. Teardown stops the agents in reverse order.
  */
 package org.galvirio.ccs.subsystem.shell;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -35,6 +41,22 @@
     private Tunnel tunnel;
     private ConsoleCommandShell console;
     private Subsystem busMaster;
+
+    /**
+     * Time allowed, from the start of a test, for the first status message to arrive through the
+     * tunnel.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * Time allowed, from the moment a command is sent, for both its ack and its result to arrive.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Number of pings sent one after another in the repeated-exchange test.
+     */
+    private static final int REPEATED_PINGS = 3;
 
     @Before
     public void startAgents() {
@@ -70,57 +92,108 @@
 
     @Test
     public void testExchange() throws Exception {
+        TunnelClientListener listener = connectListener();
+        pingAndAssertAnswered();
+        Assert.assertTrue(listener.getStatusCount() > 0);
+    }
+
+    @Test
+    public void testRepeatedExchange() throws Exception {
+        TunnelClientListener listener = connectListener();
+        for (int i = 0; i < REPEATED_PINGS; i++) {
+            pingAndAssertAnswered();
+        }
+        Assert.assertTrue(listener.getStatusCount() > 0);
+    }
+
+    /**
+     * Registers a status listener and waits for the first status message, which shows that the
+     * console receives traffic through the tunnel before any command is sent.
+     */
+    private TunnelClientListener connectListener() throws InterruptedException {
         TunnelClientListener listener = new TunnelClientListener();
         busMaster.getMessagingAccess().addStatusMessageListener(listener);
-        // Gives the console time to connect and begin receiving status before the command is sent.
-        Thread.sleep(2000);
+        Assert.assertTrue("no status message within " + CONNECT_TIMEOUT_MILLIS + " ms",
+                listener.awaitFirstStatus(CONNECT_TIMEOUT_MILLIS));
+        return listener;
+    }
+
+    /**
+     * Sends one "ping" to the publishing subsystem and asserts that it is acknowledged, not
+     * rejected, and answered with a result, all within the reply time limit of the send.
+     */
+    private void pingAndAssertAnswered() throws Exception {
         TunnelCommandOriginator originator = new TunnelCommandOriginator();
         CommandRequest request = new CommandRequest("publishSubs", "ping");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MILLIS);
         busMaster.getMessagingAccess().sendCommandRequest(request, originator);
-        // The assertions pass only if the replies arrive within this fixed two-second wait.
-        Thread.sleep(2000);
-        Assert.assertTrue(originator.gotAck);
-        Assert.assertTrue(originator.gotResult);
-        Assert.assertTrue(listener.nStatus > 0);
-        // Keeps the agents running for twenty more seconds after the checks pass; this wait does
-        // not affect the assertions.
-        Thread.sleep(20000);
+        Assert.assertTrue("no ack within " + REPLY_TIMEOUT_MILLIS + " ms",
+                originator.ackOrNack.await(remainingNanos(deadline), TimeUnit.NANOSECONDS));
+        Assert.assertNull("command was rejected: " + originator.nack, originator.nack);
+        Assert.assertTrue("no result within " + REPLY_TIMEOUT_MILLIS + " ms",
+                originator.result.await(remainingNanos(deadline), TimeUnit.NANOSECONDS));
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     private class TunnelClientListener implements StatusMessageListener {
 
         /**
-         * Incremented for every status message; the test only checks that it ends above zero.
-         */
-        volatile int nStatus = 0;
+         * Incremented for every status message by messaging callbacks and read by the test thread.
+         */
+        private final AtomicInteger nStatus = new AtomicInteger();
+
+        /**
+         * Released by the first status message.
+         */
+        private final CountDownLatch firstStatus = new CountDownLatch(1);
 
         @Override
         public void onStatusMessage(StatusMessage msg) {
-            nStatus++;
+            nStatus.incrementAndGet();
+            firstStatus.countDown();
+        }
+
+        boolean awaitFirstStatus(long timeoutMillis) throws InterruptedException {
+            return firstStatus.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        int getStatusCount() {
+            return nStatus.get();
         }
     }
 
     private class TunnelCommandOriginator implements CommandOriginator {
 
         /**
-         * These flags are set by messaging callbacks and read by the test thread, hence volatile.
-         */
-        volatile boolean gotAck = false;
-        volatile boolean gotResult = false;
+         * Counted down by messaging callbacks and awaited by the test thread. A nack also releases
+         * the ack latch so that a rejection is reported at once.
+         */
+        final CountDownLatch ackOrNack = new CountDownLatch(1);
+        final CountDownLatch result = new CountDownLatch(1);
+
+        /**
+         * Recorded rather than thrown, since an exception in a messaging callback would not reach
+         * the test thread.
+         */
+        volatile CommandNack nack = null;
 
         @Override
         public void processAck(CommandAck ack) {
-            gotAck = true;
+            ackOrNack.countDown();
         }
 
         @Override
         public void processNack(CommandNack nack) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            this.nack = nack;
+            ackOrNack.countDown();
         }
 
         @Override
         public void processResult(CommandResult result) {
-            gotResult = true;
+            this.result.countDown();
         }
 
     }
